The core tests follow each behaviour only the first time it happens. After stop and a second start, only the location registration is checked, not the motion one, and nothing proves that updates still reach the engine. Debug logging is switched off but never on again, and settings are only ever updated from a single config. An SDK that came back half dead after a restart, or kept its first settings for good, would pass. Extend the tests to cover restarting, starting twice before one stop, re-enabling debug logging and applying a differing config, keeping every existing check.

The three tests here share a blind spot: each one drives the SDK into a state once and hardly looks at what happens when that state is left and entered again. Host apps probably do this all the time, because a user can switch location features off and on, and a new config can arrive at any moment. The production code may well handle it correctly, but at present these tests would not notice if it did not.

The lifecycle test is the clearest case. It checks that both PendingIntents are gone after stop, calls `PilgrimSdk.start(app)` again and then asserts only that `pi(PilgrimReceiver.ACTION_LOCATION)` is not null. If the second start forgot the motion registration, `pi(PilgrimReceiver.ACTION_MOTION)` would return null and the test would still pass. With the motion assertion next to the location one, the same fault fails at once.

Registration alone is also weak evidence. A PendingIntent that exists shows that a broadcast can be sent, not that the engine handles it. The first half of the test already knows how to prove handling: it sends a fix and a WALKING transition, idles the main looper and looks for their traces in the debug logs. I want exactly the same proof after the restart.

That delivery code is about a dozen lines inside the test body, with two long extra keys and a serialization call. Copying it for the second run would leave two versions to keep in step, so I move it into a private helper, `deliver`, which takes the latitude, longitude and time of the fix. Both sends still happen before the looper is idled, so the first run does what it does today, with 38.71, -9.14 and `now`. I keep the transition fixed as WALKING, since neither run needs another activity and a parameter for it would serve nobody.

The assertions after the restart must not be satisfied by leftovers. The WALKING note from the first delivery may still be stored at that point, so I clear the debug logs after the second start and before the second delivery. The fix uses other coordinates as well, so the expected location is "38.72, -9.15". If the restarted engine ignored the broadcasts, neither that row nor a new note starting with "Transition Activity event: WALKING" would exist, and both checks would fail.

The time of the second fix needs some care. Robolectric probably keeps its clock still between the two deliveries, so reading the current time again could give the same value as `now`, and an engine may reasonably discard a fix that is no newer than the last one. I pass `now + 60_000` instead, which places the fix one minute later. The two points are a little over a kilometre apart, so the implied speed is that of a car and should not look like a faulty reading. Whether the engine filters on time or speed at all still has to be checked, but these values are harmless either way.

I also assert `isEnabled` after the restart. The test already reads that preference after the first start, and a second start that registers the receivers but leaves the preference false would be an inconsistent state worth catching.

A related case is two starts followed by one stop. An app that calls start from more than one screen would do this without thinking. If the SDK ever counted starts, or built its second registration differently, one stop could leave something behind. The new test `repeatedStartIsUndoneByOneStop` expects the preference to be false and both `pi` lookups to return null. It stands as a test of its own rather than a further stage of the lifecycle test, because it needs a fresh start and its failure should be readable from its name.

In the logging test the switch goes to false, an ERROR note "off" is sent and the count stays at 3. Then the logs are cleared and the test ends, so a switch that could never be turned on again would pass. I set `isDebugLoggingEnabled` back to true before the clear and send an ERROR note "on". The expected list is then "at", "item", "Trimming memory for low memory" and "on". Comparing the whole list rather than checking for a count of 4 also shows that "off" was dropped for good and not merely held back until logging resumed. The clear and the emptiness check that follow stay in place, and they now run with logging enabled.

The settings test applies one config twice and expects true and then false, then loads 30 and mall mode on. An implementation that accepted only the first config it ever saw would give the same results. So I apply a second config with a sample rate of 45 and mall mode off, and expect true, false on repetition, and a fresh load showing 45 and false. Under that faulty implementation the first of these updates would already return false. Turning mall mode off matters separately from the rate: code that only ever copies a true value would keep mall mode on, and only the final assertion would reveal it.

With two configs, the JSON string would appear twice with only its values changed, so a small helper, `settingsConfig`, builds it from the rate and the mall mode flag. For 30 and true it produces the same text that the test parses now. The note that all other fields are absent moves to the helper, where it applies to every config built. I repeat the update with the same object, as the test does today, because whether two separately parsed configs compare as equal is a different question that I do not want to settle here.

Finally, the comment at the top of the class describes what the tests cover, so it should mention the second round too. No import is needed, because everything the new checks use is already imported or in use in this class. If one of the new assertions fails on its first run, that points to either a real restart fault or an assumption about fix filtering, and I would look into it before changing the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK core. start must register the location and motion PendingIntents
  * that feed PilgrimReceiver, and stop must cancel them. Log notes must respect the level threshold
  * and the debug-logging switch. Settings updates must persist and report whether they changed
- * anything.
+ * anything. Each of these must also hold the second time: after a restart, after debug logging is
+ * switched on again, and for a config that differs from the stored one.
  */
 package com.ixtaren
 
@@ -38,6 +39,31 @@
             Intent(app, PilgrimReceiver::class.java).setAction(action), FLAG_NO_CREATE or FLAG_MUTABLE)
 
     /**
+     * Delivers a fix and a WALKING enter transition through the registered PendingIntents, then
+     * runs the queued broadcasts on the main looper.
+     */
+    private fun deliver(lat: Double, lng: Double, time: Long) {
+        // Sends the fix the way a location update arrives, under the extra key that LocationResult
+        // reads.
+        pi(PilgrimReceiver.ACTION_LOCATION)!!.send(app, 0, Intent().putExtra(
+                "com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix(lat, lng, time)))))
+        val motion = Intent()
+        // Serializes the transition into the extra that ActivityTransitionResult reads, as a real
+        // motion update would be.
+        SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(listOf(ActivityTransitionEvent(DetectedActivity.WALKING,
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()))), motion,
+                "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
+        pi(PilgrimReceiver.ACTION_MOTION)!!.send(app, 0, motion)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A config that sets only the sample rate and mall mode; the other config fields are absent.
+     */
+    private fun settingsConfig(sampleRate: Int, mallMode: Boolean) = Fson.fromJson(
+            """{"stopDetect":{"sampleRateInSeconds":$sampleRate},"mallMode":$mallMode}""", PilgrimConfig::class.java)!!
+
+    /**
      * The notes of every stored debug row, in the order getLogs returns them.
      */
     private fun notes() = PilgrimSdk.debugLogs.map { it.notes }
@@ -47,19 +73,7 @@
         PilgrimSdk.start(app)
         assertTrue(services.sdkPreferences().isEnabled)
         val now = System.currentTimeMillis()
-        // Sends a fix the way a location update arrives, under the extra key that LocationResult
-        // reads.
-        pi(PilgrimReceiver.ACTION_LOCATION)!!.send(app, 0, Intent().putExtra(
-                "com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix(38.71, -9.14, now)))))
-        val motion = Intent()
-        // Serializes a WALKING enter transition into the extra that ActivityTransitionResult
-        // reads, as a real motion update would be.
-        SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(listOf(ActivityTransitionEvent(DetectedActivity.WALKING,
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()))), motion,
-                "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
-        pi(PilgrimReceiver.ACTION_MOTION)!!.send(app, 0, motion)
-        // Runs the queued broadcasts on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(38.71, -9.14, now)
         assertTrue(PilgrimSdk.debugLogs.any { it.location == "38.71, -9.14" })
         assertTrue(notes().any { it!!.startsWith("Transition Activity event: WALKING") })
         // Handling these updates must have saved the motion state that SpeedStrategyFactory
@@ -74,6 +88,23 @@
         PilgrimSdk.start(app)
         // Starting again registers them anew.
         assertNotNull(pi(PilgrimReceiver.ACTION_LOCATION))
+        assertNotNull(pi(PilgrimReceiver.ACTION_MOTION))
+        assertTrue(services.sdkPreferences().isEnabled)
+        // Clears the rows of the first run, so whatever is found below came after the restart.
+        PilgrimSdk.clearDebugLogs()
+        deliver(38.72, -9.15, now + 60_000)
+        assertTrue(PilgrimSdk.debugLogs.any { it.location == "38.72, -9.15" })
+        assertTrue(notes().any { it!!.startsWith("Transition Activity event: WALKING") })
+    }
+
+    @Test
+    fun repeatedStartIsUndoneByOneStop() {
+        PilgrimSdk.start(app)
+        PilgrimSdk.start(app)
+        PilgrimSdk.stop(app)
+        assertFalse(services.sdkPreferences().isEnabled)
+        assertNull(pi(PilgrimReceiver.ACTION_LOCATION))
+        assertNull(pi(PilgrimReceiver.ACTION_MOTION))
     }
 
     @Test
@@ -91,6 +122,10 @@
         services.sdkOptions().isDebugLoggingEnabled = false
         log.addPublicLogNote(ERROR, "off")
         assertEquals(3, notes().size)
+        // Switched on again, the next note is stored, while the one sent in between stays lost.
+        services.sdkOptions().isDebugLoggingEnabled = true
+        log.addPublicLogNote(ERROR, "on")
+        assertEquals(listOf("at", "item", "Trimming memory for low memory", "on"), notes())
         PilgrimSdk.clearDebugLogs()
         assertTrue(notes().isEmpty())
     }
@@ -98,8 +133,7 @@
     @Test
     fun settingsPersistAndReportChanges() {
         val settings = services.settings()
-        // Only the sample rate and mall mode are set; the other config fields are absent.
-        val config = Fson.fromJson("""{"stopDetect":{"sampleRateInSeconds":30},"mallMode":true}""", PilgrimConfig::class.java)!!
+        val config = settingsConfig(30, true)
         // The first update changes the settings and returns true; repeating it changes nothing and
         // returns false.
         assertTrue(settings.updateFromPilgrimConfig(app, config, true))
@@ -109,5 +143,13 @@
         // mode persisted.
         assertEquals(30, loaded.pollingIntervalInSeconds)
         assertTrue(loaded.isMallModeEnabled)
+        // Other values count as a change again and replace the stored ones, even when that turns
+        // mall mode off.
+        val other = settingsConfig(45, false)
+        assertTrue(settings.updateFromPilgrimConfig(app, other, true))
+        assertFalse(settings.updateFromPilgrimConfig(app, other, true))
+        val reloaded = PilgrimSettings.load(app)
+        assertEquals(45, reloaded.pollingIntervalInSeconds)
+        assertFalse(reloaded.isMallModeEnabled)
     }
 }
